The guild member list can end up showing outdated data. Two list requests that overlap, for example while someone changes the search, both publish their reply, so a slow earlier reply replaces the newer result. A reply requested before a member is removed can likewise arrive after the removal and bring that member back.

The list should only ever reflect the newest request, even if that request fails. When a removal succeeds while a list request is still unanswered, that list should be fetched afresh with the same search, so that neither the removal nor the search is lost.

The success callback in `organizeMemberList` assigns whatever arrives to `membersListLiveData.value`. Nothing ties a reply to the request that is current when it lands, so the list shows the reply that arrived last, which need not belong to the question asked last. Because the whole model is replaced, one late reply is enough to undo a correct result completely. The function takes a `searchId`, so different calls can legitimately return quite different lists, and the two answers are not interchangeable.

Take a call with `searchId` "1" followed quickly by one with "12", where the reply for "12" comes back first. Under the present lines the list for "12" is posted, then the list for "1" overwrites it, and the screen shows results for a search that is no longer wanted. With a number per request, the first call takes 1 and the second takes 2. The reply for "12" matches the current number 2 and is posted; the reply for "1" compares 1 with 2 and is dropped.

Removal has the same weakness in another form. `leaveOrganizeMember` posts the removed bean to `leaveLiveData` on success and does nothing about a list request that is still travelling. Suppose a list request is sent, the member with uid "7" is then removed, and the removal is confirmed first. The observer is told that "7" has left, but the list reply may have been put together before the removal, and posting it brings "7" back. Numbering alone does not help here, since that list request is still the newest one.

Simply discarding the outstanding list on a removal would protect the removal but lose the search the user is waiting for. So I keep a small function, `repeatListRequest`, that sends the newest request again with the same two arguments, and call it when a removal succeeds before that request is answered. Sending it again takes a new number, so the older reply falls out by the same comparison. The cost is one extra request in that narrow case, which I accept. It does assume that asking twice with the same `isNew` value is harmless; that is probably so for a list query, but it should be checked against the service.

The order inside the removal callback matters. Setting `leaveLiveData` can run the observer straight away, and an observer may well react by loading the list itself. If I repeated the request unconditionally afterwards, that fresh load would be sent twice. I therefore note `listRequestNumber` before posting the bean and repeat only if the number is unchanged afterwards. When no list request is waiting, the stored function is null and the removal behaves as it does today.

Failures need care too. If the newest request fails, it is no longer waiting, so the stored function has to be cleared; otherwise a much later removal would revive a search that ended long ago. An older request that fails must not clear it, because the newer one is still open, so the error branch makes the same comparison. The stack trace is still printed in both cases. One visible consequence is that if the newest request fails and an older one succeeds later, the older list is no longer shown and the previous list stays. That is right, because it answers a different question.

I considered cancelling the earlier subscription instead of numbering the requests. That would need a handle kept from `subscribe` and a type this file does not import, and it would still leave the removal case to solve. A plain `Int` is enough: the callbacks already assign `value` on LiveData, which is only allowed on the main thread, so the counter needs no locking provided the calls come from the screen as well.

Tests should hold replies back and release them in a chosen order. They should pin that the "12" list survives a late "1" reply, that an old failure leaves the newer request open, that a removal during an open request sends it again and ignores the first reply, and that a removal with nothing open, or with an observer that reloads, causes no additional request.

@@ -3,6 +3,8 @@
  * call whose result is posted to a LiveData the screen observes. All three calls pass the id from
  * UserInfoManager as the acting user. Each LiveData is built on first read through its Lazy
  * holder. Failures never reach any LiveData; they are only printed or shown as a toast.
+ * A member list reply is posted only if its request is still the newest one, and a list request
+ * that is unanswered when a member is removed is sent again, so an outdated list is not shown.
  */
 package com.galmeto.module.member
 
@@ -31,6 +33,18 @@
     private val membersListLazy: Lazy<MutableLiveData<GuildMemberListModel>> = lazy { MutableLiveData<GuildMemberListModel>() }
     private val leaveLazy: Lazy<MutableLiveData<GuildMemberListModel.MemeberBean>> = lazy { MutableLiveData<GuildMemberListModel.MemeberBean>() }
 
+    /**
+     * Number of the newest member list request. A reply to a request with a lower number is out of
+     * date.
+     */
+    private var listRequestNumber: Int = 0
+
+    /**
+     * Sends the newest member list request again with the same arguments. Null when no list request
+     * is waiting for an answer.
+     */
+    private var repeatListRequest: (() -> Unit)? = null
+
 
     val followlLiveData: MutableLiveData<GuildMemberListModel.MemeberBean>
         get() = followLazy.value
@@ -46,16 +60,29 @@
 
 
 
+    /**
+     * Loads the member list. A later call supersedes this one, whatever order the replies come in.
+     */
     @SuppressLint("CheckResult")
     fun organizeMemberList(searchId: String,isNew: String) {
+
+        val requestNumber = ++listRequestNumber
+        repeatListRequest = { organizeMemberList(searchId, isNew) }
 
         getRepo(GuildReposity::class.java)
                 .organizeMemberList(UserInfoManager.getUserId(),searchId,isNew)
                 .subscribe({
-                    // Replaces the whole model; on failure the previous list stays as it was.
-                    membersListLiveData.value = it
+                    if (requestNumber == listRequestNumber) {
+                        repeatListRequest = null
+                        // Replaces the whole model; on failure the previous list stays as it was.
+                        membersListLiveData.value = it
+                    }
                 }, {
                     it.printStackTrace()
+                    // An older request that fails must not close the newer one.
+                    if (requestNumber == listRequestNumber) {
+                        repeatListRequest = null
+                    }
                 })
 
     }
@@ -70,9 +97,15 @@
         getRepo(GuildReposity::class.java)
                 .leaveOrganizeMember(UserInfoManager.getUserId().toString(), memberBean.uid, out_form)
                 .subscribe({
+                    val numberBeforePost = listRequestNumber
                     // Posts the same bean that was passed in, not server data, so the observer
                     // knows which member left.
                     leaveLiveData.value = memberBean
+                    // A list still on its way may contain the removed member, so it is requested
+                    // again, unless the observer has just started a new load itself.
+                    if (numberBeforePost == listRequestNumber) {
+                        repeatListRequest?.invoke()
+                    }
                 }, {
                     // A failure with a null message shows nothing.
                     it.message?.asToast(getApplication())
